Cancelling a request only works for media-info requests. If the player calls cancelCurrentRequest while a stream is being opened, or while the next stream is being fetched, the SDK's late answer is still processed as if it were wanted. A cancelled play can therefore still come back to life.

Cancelling should cover these two operations as well. The late answer should be dropped silently, and a stream that was opened only for the cancelled request should be closed, not left running. A stream that was already open must stay closable as usual. Ids of zero or below stay uncancellable for streams.

cancelCurrentRequest does one thing today: it removes the id from pendingRequestIds. That is enough for requests that put their id there and look it up again when the answer comes. The handle-based calls do neither. openStreaming builds its parameters and goes straight to the SDK, and its callback passes whatever arrives to handleOldPlayCallback. getNextStreaming logs the handle and error and then does the same. Neither callback asks whether the request is still wanted, so cancelling has no effect on them.

This matters because cancelling is a real control action. The carrier pause command cancels the request id held by the current play info, and it has no way of knowing which request path that play took. If the play went through openStreaming, the pause is acknowledged and the answer is delivered anyway, which probably leads to a play URL reaching the listener after the user was meant to be paused.

The obvious move is to reuse pendingRequestIds: add the id before the SDK call and remove it in the callback. I decide against it because an id is too weak a key here. One play probably uses the same id for its open and for later next-stream calls, and removal by value takes only the first equal entry. If an id is cancelled and then used again before the first answer arrives, the stale answer would consume the new entry, and the wanted answer would look cancelled. I prefer a small object per SDK call, held by its own callback and listed while the answer is outstanding. Cancelling marks every listed object with that id, and each callback consults only its own mark.

Dropping the answer is not sufficient by itself. For a cancelled open, the answer carries a handle that exists only because of that request. The code that records handles for later closing is the very code I am skipping, so nobody would ever close it. The callback therefore has to call closeStreamingAsync on that handle itself. The next-stream case is different, because it works on the handle already stored in closeInfo. If the answer returns that same handle, closing it would take down a stream the player still owns, so it is left alone. Only a handle that differs from the stored one, or one that arrives when none was stored, is closed.

Take an open with request id 7 that is cancelled before the SDK answers with handle 42. At present cancelCurrentRequest(7) finds nothing to do for it, and the callback passes handle 42 to handleOldPlayCallback. With the change, the cancel marks the outstanding entry, the callback sees the mark, closes 42 and returns. For a next-stream call with stored handle 42 that is cancelled and answered with 42, the callback simply returns. If the answer is 43, then 43 is closed and the stored 42 stays where it is.

Ids of zero or below need care. Several unrelated callers may pass 0 when they have no id of their own, and cancelling 0 must not start to silence all of them. The stream part of cancelling therefore ignores such ids, while the existing removal from pendingRequestIds still runs for any value, as it does now.

The SDK may answer on another thread, so marking an entry and taking it off the list share one lock. The entry is registered before the SDK call, which also covers an answer that arrives synchronously. A cancel that comes after the callback has taken its entry off the list changes nothing, and the answer is delivered as today. What still has to be checked is whether any caller relies on hearing back after cancelling a stream. I expect none does, since cancelled media-info requests are already dropped in silence.

Tests should pin down that an uncancelled open reaches handleOldPlayCallback exactly as before, and that a cancelled open notifies no listener and closes its handle once. They should also cover a cancelled next-stream answer with the stored handle closing nothing, a different handle being closed, an id reused after cancelling still delivering its second answer, and cancelling 0 leaving a stream opened with 0 untouched. The comments that promise every answer lands in handleOldPlayCallback need correcting too.

@@ -3,7 +3,7 @@
  * SDK's asynchronous answers into listener callbacks for the player. There are two request paths.
  * requestForBoxplay sends a media-info request, and its results pass through
  * dispatchBoxPlayResult, which drops any request id no longer in pendingRequestIds. openStreaming
- * and getNextStreaming drive the handle-based stream API, and every answer lands in
+ * and getNextStreaming drive the handle-based stream API, and every answer not cancelled lands in
  * handleOldPlayCallback, which records the handle and network type in closeInfoMap for later reuse
  * and closing. buildOpenParams runs setConfig lazily until configuration succeeds, and the static
  * timeout and retry count stored by requestForBoxplay are reused by changeFt.
@@ -126,6 +126,24 @@
     private List<Long> pendingRequestIds = Collections.synchronizedList(new ArrayList<Long>());
 
     /**
+     * One outstanding call to the handle-based stream API. Each SDK callback holds its own
+     * instance, so a reused request id cannot mix up two answers.
+     */
+    private static class StreamRequest {
+        final long requestId;
+        boolean cancelled;
+
+        StreamRequest(long requestId) {
+            this.requestId = requestId;
+        }
+    }
+
+    /**
+     * Stream calls the SDK has not answered yet; also the lock for their cancelled flags.
+     */
+    private final List<StreamRequest> pendingStreams = new ArrayList<StreamRequest>();
+
+    /**
      * Keyed as buildType + "-" + id, e.g. "100-123" for VOD id 123; filled by
      * handleOldPlayCallback and read or removed by getNextStreaming, checkNetworkChanged and
      * closeStreamSDK.
@@ -567,10 +585,38 @@
 
     /**
      * requestId is boxed here, so this removes by value (the first equal entry) rather than by
-     * index; any later callback for that id is then dropped.
+     * index; any later callback for that id is then dropped. Unanswered stream calls with that id
+     * are cancelled too, except for ids of 0 or less, which callers may share.
      */
     public void cancelCurrentRequest(long requestId) {
         pendingRequestIds.remove(requestId);
+        if (requestId <= 0)
+            return;
+        synchronized (pendingStreams) {
+            for (StreamRequest request : pendingStreams) {
+                if (request.requestId == requestId) {
+                    request.cancelled = true;
+                }
+            }
+        }
+    }
+
+    private StreamRequest trackStream(long requestId) {
+        StreamRequest request = new StreamRequest(requestId);
+        synchronized (pendingStreams) {
+            pendingStreams.add(request);
+        }
+        return request;
+    }
+
+    /**
+     * Called when the SDK answers; returns false if the request was cancelled in the meantime.
+     */
+    private boolean finishStream(StreamRequest request) {
+        synchronized (pendingStreams) {
+            pendingStreams.remove(request);
+            return !request.cancelled;
+        }
     }
 
     /**
@@ -594,7 +640,7 @@
     }
 
     /**
-     * Opens a stream through the handle-based SDK API and routes the answer to
+     * Opens a stream through the handle-based SDK API and, unless cancelled, routes the answer to
      * handleOldPlayCallback. Besides full callers with a boxPlayListener, it accepts items that
      * carry only gettingPlayUrlListener plus a context; those skip validation.
      */
@@ -639,9 +685,15 @@
                 TextUtils.isEmpty(backUpHost) ? "play.api.streaming.example|play.api.webcdn.streaming.example" : backUpHost);
 
         String openParams = buildOpenParams(playLinkItem, params, requestId);
+        final StreamRequest request = trackStream(requestId);
         StreamSdkHelper.getInstance().openStreaming(openParams,
                 new PPStreamingSDK.Streaming_Callback() {
                     public void invoke(long handle, long error, PPStreamingSDK.ResponseInfo responseInfo, Object extra) {
+                        if (!finishStream(request)) {
+                            // Nobody else knows this handle, so it has to be closed here.
+                            StreamSdkHelper.getInstance().closeStreamingAsync(handle);
+                            return;
+                        }
                         // The ft passed on is the value buildOpenParams put in the map; it is
                         // absent when no ft was sent for this build type.
                         handleOldPlayCallback(manager, handle, error, responseInfo, playLinkItem, id, params.get("ft"), requestId);
@@ -700,10 +752,18 @@
                 handle = closeInfo.handle;
             }
 
+            final StreamRequest request = trackStream(requestId);
             StreamSdkHelper.getInstance().getNextStreaming(handle, nextStreamingInfo,
                     new PPStreamingSDK.Streaming_Callback() {
                         public void invoke(long handle, long error, PPStreamingSDK.ResponseInfo responseInfo, Object extra) {
                             LogUtils.error("ppStreaming: getNextStreaming callback handle: " + handle + " error: " + error);
+                            if (!finishStream(request)) {
+                                // The stored handle is left for closeStreamSDK; any other is closed.
+                                if (closeInfo == null || closeInfo.handle != handle) {
+                                    StreamSdkHelper.getInstance().closeStreamingAsync(handle);
+                                }
+                                return;
+                            }
                             handleOldPlayCallback(manager, handle, error, responseInfo, playLinkItem, id, String.valueOf(playLinkItem.ft), requestId);
                         }
                     });
